The change-phone screen checks only that the new number looks valid and that the code field is not empty. Nothing ties the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. They can also submit without ever requesting a code. They can also enter their current number as the "new" one and still trigger an SMS and the 90-second lock. These cases should be caught on the screen with a clear message, before any request goes out.

Today the listener handles the two action buttons as two separate blocks that each read `ui.newPhoneEdit` and validate it on their own. The code button checks `newPhone.isEmpty()` and then `StringUtils.isPhoneNumber(newPhone)`. The change button does the same checks in an `if (phoneNum != null && phoneNum.length() > 0)` shape, with its own toast texts. After that, the change button only asks that the code field is non-empty before it calls `requestWithMap(1024, "/Customer/changePhoneNum", ...)`. The listener keeps no memory of which number, if any, a code was sent to.

That gap causes the main problem. The new number and the code are read independently at submit time. So the sequence "request a code for A, change the field to B, press change" sends B with A's code, and the server is left to reject it with whatever generic failure it returns. Pressing change without ever pressing the code button is also accepted locally, as long as something was typed into the code field. A second, smaller gap is that neither button compares the entered number with `ui.oldPhone`. Asking for a code for the number you already have sends an SMS and locks the code button for 90000 ms for no purpose.

I want to fix both with one local rule: a change may only be submitted for the exact number a code was last requested for, and that number must differ from the current one. The listener instance belongs to a single screen, because the screen builds it with `this`. That makes a private instance field the right place to remember the requested number. It must not be static state, unlike `currentCustomer`. The field starts as null and is set right after the code request is issued. Because the button locks on send rather than on reply, the same moment is the natural point to record the number.

The duplicated validation now needs a third rule added in both places, so I'd rather fold it into one private helper than copy the old-number comparison twice. The two buttons currently show different texts: "请输入手机号码" / "手机号输入不正确" for the code button and "请输入新手机号" / "新手机号输入不正确" for the change button. So the helper takes the empty and invalid toasts as arguments, and each button keeps its exact wording. The helper returns the number on success and null after showing a toast, and each caller simply returns on null. The "emptiness before format" ordering and its comment move into the helper unchanged. Then comes the new "新手机号不能与原手机号相同" check. `phone.equals(ui.oldPhone)` is null-safe when there is no old number, which matters for the first-binding case the change button's comment mentions.

I considered an alternative: clearing the code field or unlocking the code button whenever the number text changes. That would need a text watcher wired up in the screen and would undo the deliberate 90-second lock. Checking at submit time keeps everything inside this listener and leaves the timer untouched.

On the change button the order becomes: validate the number through the helper, then require that a code has been requested at all ("请先获取验证码"), then require that it was requested for this number ("手机号已更改，请重新获取验证码"), and only then the existing empty-code check with its "请输入验证码" text. I read the code field after the number checks now, which is harmless since it has no side effects. The request parameters, their keys and the 1024/1009 request ids stay exactly as they are, so nothing the server relies on moves.

For an example, say `ui.oldPhone` is 13800000000. Under the present lines, entering 13800000000 and pressing the code button sends the SMS request and disables the button for 90 seconds. Under the new lines it toasts that the numbers must differ, sends nothing and does not lock. Second example: request a code for 13911111111, edit the field to 13922222222, type 123456 and press change. Today that posts newphonenum=13922222222 with code=123456. With the change it stops with the "number changed" toast and no request is made.

There are edge cases I'm accepting. The recorded number is set even if the SMS request later fails. In that case the user has no real code, and the server still rejects whatever they type, which is no worse than now. If the user switches numbers while the timer runs, they must wait for it to finish before requesting again. That is the existing rate limit and is intentional. After a successful change the screen probably closes, so I don't reset the field here. That still has to be checked in the response handling. The header comment describing both buttons also needs updating to mention the new rules.

A test should pin down several cases. Change without any code request shows "请先获取验证码" and sends nothing. Change after requesting for a different number shows the "changed" toast. A number equal to `oldPhone` is refused by both buttons with no timer started. The original empty and malformed toasts still appear with their current texts on each button. The happy path still sends the same four parameters.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the change-phone screen by view id. Back closes the screen. The code button
- * validates the new number, sends it to /SMS/getIdentifyCode and locks itself for 90 seconds. The
- * change button validates the number and the code, then submits both with the old number. Both
+ * validates the new number (which must differ from the old one), sends it to /SMS/getIdentifyCode,
+ * remembers it and locks itself for 90 seconds. The change button validates the number, refuses
+ * it unless a code was requested for that exact number, checks the code, then submits both with
+ * the old number. Both
  * requests take the customer id from the static MyChangePhoneNumUi.currentCustomer, so that field
  * must be set before either button is used.
  */
@@ -18,6 +20,8 @@
 class ChangePhoneClickListener implements View.OnClickListener {
 	/*实例变量*/
 	final MyChangePhoneNumUi ui;
+	// Number the last verification code was requested for; null until a code is requested.
+	private String codeRequestedFor;
 
 	ChangePhoneClickListener(MyChangePhoneNumUi ui) {
 		this.ui = ui;
@@ -30,14 +34,8 @@
 			ui.closeSelf();
 			break;
 		case R.id.btn_get_identitycode: // 发验证码
-			String newPhone = ui.newPhoneEdit.getText().toString();
-			// Emptiness is checked before format, so each case gets its own toast.
-			if (newPhone.isEmpty()) {
-				ui.showToast("请输入手机号码");
-				return;
-			}
-			if (!StringUtils.isPhoneNumber(newPhone)) {
-				ui.showToast("手机号输入不正确");
+			String newPhone = readNewPhone("请输入手机号码", "手机号输入不正确");
+			if (newPhone == null) {
 				return;
 			}
 
@@ -45,6 +43,7 @@
 			params.put("customer_id", MyChangePhoneNumUi.currentCustomer.getCid());
 			params.put("phonenum", newPhone);
 			ui.requestWithMap(1009, "/SMS/getIdentifyCode", params);
+			codeRequestedFor = newPhone;
 
 			// The button is disabled right after the request is sent, not on a reply, and only the
 			// timer's onFinish makes it clickable again after 90000 ms.
@@ -54,18 +53,20 @@
 
 			break;
 		case R.id.btn_change_phoneNum: // 绑定/换绑手机
-			String phoneNum = ui.newPhoneEdit.getText().toString();
-			String code = ui.identityCodeEdit.getText().toString();
-
-			if (phoneNum != null && phoneNum.length() > 0) {
-				if (!StringUtils.isPhoneNumber(phoneNum)) {
-					ui.showToast("新手机号输入不正确");
-					return;
-				}
-			} else {
-				ui.showToast("请输入新手机号");
+			String phoneNum = readNewPhone("请输入新手机号", "新手机号输入不正确");
+			if (phoneNum == null) {
 				return;
 			}
+			// A code only proves ownership of the number it was sent to.
+			if (codeRequestedFor == null) {
+				ui.showToast("请先获取验证码");
+				return;
+			}
+			if (!codeRequestedFor.equals(phoneNum)) {
+				ui.showToast("手机号已更改，请重新获取验证码");
+				return;
+			}
+			String code = ui.identityCodeEdit.getText().toString();
 			if (code == null || code.length() <= 0) {
 				ui.showToast("请输入验证码");
 				return;
@@ -82,4 +83,26 @@
 
 		}
 	}
+
+	/*
+	 * Reads the new-phone field. Shows emptyToast or invalidToast and returns null when the number
+	 * is missing or malformed, and also refuses a number equal to the current one.
+	 */
+	private String readNewPhone(String emptyToast, String invalidToast) {
+		String phone = ui.newPhoneEdit.getText().toString();
+		// Emptiness is checked before format, so each case gets its own toast.
+		if (phone.isEmpty()) {
+			ui.showToast(emptyToast);
+			return null;
+		}
+		if (!StringUtils.isPhoneNumber(phone)) {
+			ui.showToast(invalidToast);
+			return null;
+		}
+		if (phone.equals(ui.oldPhone)) {
+			ui.showToast("新手机号不能与原手机号相同");
+			return null;
+		}
+		return phone;
+	}
 }
